The navigation bar has no place for anything below its title row. A screen that needs a search field, filter chips or tabs in its header has to put them after the bar. There they land under the divider and outside the bar's background and shadow, so the header looks cut in two.

Let callers pass optional `bottomContent`, with an optional `bottomContentPadding`, drawn across the full width of the bar between the title row and the divider. The icon, title and end content should stay up in their row when it is used. Bars that don't use it must look as they do today.

The bar is one `ConstraintLayout`, and the only thing it can place under the icon row is the divider. That divider is linked to `backButtonReference.bottom` with a margin of 18dp, which the comment beside it works out as 62dp from the top of the bar. Nothing a caller passes can go between the row and that line, because the end box is the only slot and it sits beside the title.

A screen that wants a search field in its header therefore has to emit it after `NavigationComponent`. The field then comes after the divider, and it also falls outside the `modifier` given to the `ConstraintLayout`, which is where the shadow and the background are chained. Turning off `showDivider` and drawing another line by hand fixes only the first half of that. The colour and the shadow would still stop at the bar's own edge.

So the new area has to live inside the same `ConstraintLayout`. There it gets the bar's background and shadow without any extra work, and `isTransparent` applies to it as well, since that flag only decides whether the background joins the same modifier. I add a nullable `bottomContent` slot, and null means that nothing is emitted for it.

I consider wrapping the whole bar in an outer `Column` instead, with the present layout as its first child. That would mean moving the caller's modifier to the `Column` and then deciding how wide the inner `ConstraintLayout` should be. Any bar that relies on the caller's modifier for its size could then measure differently, even without the new slot. A fifth reference in the existing layout leaves that alone.

The slot starts where the divider starts now, 18dp under the icon. That is the distance the bar already keeps clear below the icon, so the title gets no less room than it has today. The 18dp is now needed in two places, so I name it `rowBottomMargin`, and the slot and the divider without a slot both use that value. Horizontally the slot is linked to both sides of the parent with `Dimension.fillToConstraints`, so it takes the full width of the bar.

The divider then needs two cases. With a slot, its top links to `bottomContentReference.bottom` with no margin, so it closes the header under the extra content. Without one, it keeps the link to the icon with the same 18dp. Because `showDivider` still guards the whole block, a caller can also have the slot with no line under it.

The end box is the part that is easy to miss. It is linked to the top of the parent with `contentTopMargin` and to `parent.bottom`, which centres it in the height that remains. That works only while the bar is a single row. As soon as the bar grows downwards, the centre of that span moves down too, and an action icon would drift out of line with the title and over the new content.

Take a slot that is 48dp high. It starts at 62dp and ends at 110dp, and the divider goes to 110dp. If the end box stayed linked to `parent.bottom`, its centre would move down by roughly 24dp, half of the added height. Linked to `bottomContentReference.top` instead, its lower limit is 62dp however tall the slot is, so it stays with the icon row.

Now take a call with only a title. Under the present lines the end box is centred down to the parent's bottom and the divider is at 62dp. Under the new lines `bottomContent` is null, so both conditions take their second branch: the end box links to `parent.bottom` again, and the divider links to the icon with 18dp and lands at 62dp. No extra child is emitted, so the bar comes out as it does now.

For the slot's container I use a `Column` and give the lambda a `ColumnScope` receiver. A search field with a row of chips under it is a likely use, and a `Box` would draw the two over each other. The receiver also gives callers weights and alignment without another wrapper. I don't reuse the existing `content` parameter for this, because it already means the content of the end box.

Padding is a separate parameter, `bottomContentPadding`, and it defaults to zero. Tabs usually want to reach both edges, while a search field usually wants an inset, perhaps the icon's own start margin, so no single non-zero default suits both. It is applied after `constrainAs`, inside the constrained width, so the slot still spans the bar and the padding counts towards the height that the divider sits under. With 8dp above and below a 48dp field, the divider moves to 126dp.

Where the parameters go in the signature matters. `onClick` has to remain last, because a call may pass it as a trailing lambda. I put the two new ones just before it and after `batteryAndTimeColor`. Named arguments and trailing lambdas keep compiling, and only a call that passes every argument by position would notice, which is very unlikely with a list this long.

Two edge cases remain. End content taller than the space between its top margin and the slot's top now overflows that space, where without a slot the bar can probably grow to hold it. I accept that, because the end box is meant for icons and small actions. The slot also hangs from `backButtonReference`, exactly as the divider does, so a bar with `showIcon` false should place it where its divider goes today. That combination still has to be checked on a device.

A Compose UI test should pin the geometry. With a tagged 48dp child in `bottomContent`, its top should be at 62dp and its width equal to the bar's. A tagged end action should keep the same vertical position when the slot's child grows from 48dp to 96dp, which is the case that fails if the end box stays tied to the parent's bottom. A bar without a slot should keep its present height, and a bar with `bottomContentPadding` should grow by exactly the vertical padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a navigation bar as a constraint layout with an optional back icon at the top start, a
- * title between the icon and an end box, and an optional divider underneath. Many alias parameters
- * for the same role are first merged into one value each by null-coalescing chains, so the layout
- * below reads only the merged locals. A click on the icon goes to the merged back handler when one
- * was given, and to onClick otherwise. The end box holds the caller's content and, when asked, the
- * battery-and-time view.
+ * title between the icon and an end box, an optional full-width area below that row, and an
+ * optional divider under everything. Many alias parameters for the same role are first merged into
+ * one value each by null-coalescing chains, so the layout below reads those roles only from the
+ * merged locals. A click on the icon goes to the merged back handler when one was given, and to
+ * onClick otherwise. The end box holds the caller's content and, when asked, the battery-and-time
+ * view. The area below the row holds bottomContent and shares the bar's background and shadow.
  */
 package com.ixrodor.components.compose
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -39,6 +44,11 @@
 /**
  * For title in the navigation bar
  * Provide content to the lambda accordingly
+ *
+ * @param content drawn at the end of the title row, beside the title
+ * @param bottomContent drawn across the full width below the title row and above the divider, for
+ * example a search field, filter chips or tabs; its children are stacked from top to bottom
+ * @param bottomContentPadding space kept free around bottomContent, inside the bar
  */
 @Composable
 fun NavigationComponent(
@@ -88,6 +98,10 @@
     // Shows the clock time and battery level at the end, in batteryAndTimeColor.
     showBatteryAndTime: Boolean = false,
     @ColorRes batteryAndTimeColor: Int = R.color.blackAlt,
+    // Content under the icon, title and end content, on the bar's own background; null leaves the
+    // bar as a single row. The padding is zero by default so that tabs can reach both edges.
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
+    bottomContentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: (Boolean) -> Unit = {},
 ) {
     // Each chain takes the first non-null value in the listed order, so with title null and
@@ -109,8 +123,18 @@
     val modifier = modifier.then(if (showShadow || showElevation) Modifier.shadow(4.dp) else Modifier)
         .then(backgroundColor?.takeIf { !isTransparent }?.let { Modifier.background(colorResource(id = it)) } ?: Modifier)
     ConstraintLayout(modifier = modifier) {
-        // Of the four references, dividerReference is placed only when showDivider is true.
-        val (backButtonReference, titleReference, contentReference, dividerReference) = createRefs()
+        // Of the five references, bottomContentReference is placed only when bottomContent is
+        // given, and dividerReference only when showDivider is true.
+        val (
+            backButtonReference,
+            titleReference,
+            contentReference,
+            bottomContentReference,
+            dividerReference
+        ) = createRefs()
+        // The distance from the icon's bottom to whatever comes next under the icon row, which is
+        // bottomContent when it is given and the divider otherwise.
+        val rowBottomMargin = 18.dp
         // Remembering the interaction source keeps the same instance across recompositions, and
         // passing it with a null indication makes the icon clickable with no ripple.
         val source = remember { MutableInteractionSource() }
@@ -160,10 +184,14 @@
         Box(
             modifier = Modifier.constrainAs(contentReference) {
                 // With its top at padding1025 and its bottom at the parent bottom, the box is
-                // centred in the remaining height at the end edge.
+                // centred in the remaining height at the end edge. With bottomContent the bar is
+                // taller than its title row, so the box ends where bottomContent starts and does
+                // not slide down over it.
                 end.linkTo(parent.end, margin = contentEndMargin)
                 top.linkTo(parent.top, margin = contentTopMargin)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(
+                    if (bottomContent != null) bottomContentReference.top else parent.bottom
+                )
             }
         ) {
             // Both flags must be true, so either one set to false hides the end content.
@@ -172,11 +200,34 @@
             // show they are stacked over each other rather than placed side by side.
             if (showBatteryAndTime) NavigationBatteryAndTime(batteryAndTimeColor)
         }
+        if (bottomContent != null) {
+            // A Column, unlike the end box, places several children under each other.
+            Column(
+                modifier = Modifier
+                    .constrainAs(bottomContentReference) {
+                        // The area starts where the divider of a single-row bar would be, so the
+                        // title keeps the same room below it.
+                        top.linkTo(backButtonReference.bottom, margin = rowBottomMargin)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(bottomContentPadding)
+            ) {
+                bottomContent()
+            }
+        }
         if (showDivider) {
             Divider(modifier = Modifier.constrainAs(dividerReference) {
-                // Placing the divider 18dp below the icon's bottom puts its top at 30 + 14 + 18 =
-                // 62dp from the top of the bar.
-                top.linkTo(backButtonReference.bottom, margin = 18.dp)
+                if (bottomContent != null) {
+                    // The divider closes the whole bar, so it goes directly under bottomContent
+                    // and its padding.
+                    top.linkTo(bottomContentReference.bottom)
+                } else {
+                    // Placing the divider 18dp below the icon's bottom puts its top at 30 + 14 +
+                    // 18 = 62dp from the top of the bar.
+                    top.linkTo(backButtonReference.bottom, margin = rowBottomMargin)
+                }
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             })
